The settings screen shows only the installed version name. Two builds that share a version name look the same, and a build whose manifest has no version name shows a blank label. The label should also show the build number, so support can tell builds apart.

Today `onActivityCreated` reads the `PackageInfo` for the app's own package. It takes `info.versionName` and puts it into `R.id.txt_app_version` unchanged. The `versionCode` from the same `PackageInfo` is never used. Two things follow. Builds that keep the version name but raise the code cannot be told apart on this screen. And when the manifest declares no version name, `versionName` is null, so the label is set to null and shows nothing.

I want the label to carry both values, in the form "name (code)". When there is no usable name, the code alone is enough. I'll put the formatting in a small private helper next to `toggleActivity` rather than inline in the try block. That keeps the lookup code readable and gives one obvious place to adjust the format later. Adding a separate row or dialog for build details would be heavier, and it would need new layout resources. Reusing the existing label needs none.

The failure path stays as it is. A `NameNotFoundException` is still only printed, and the label keeps its layout text, so the comment above the try block remains true. The helper treats a null name, or one that is only whitespace, as missing and returns just the code. That way the label is never blank or "null (45)". The local `version` variable goes away because the helper reads `versionName` itself. A test should pin down three cases: the combined form, the null-name fallback and the whitespace-name fallback.

Some examples. With versionName "2.1.0" and versionCode 45, the label reads "2.1.0" today and will read "2.1.0 (45)". With versionName null and versionCode 45, the label is blank today and will read "45". Nothing else on the screen changes. The click handling and the feature-gated rows are untouched.

@@ -115,9 +115,8 @@
 		try {
 			PackageManager manager = activity.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-			String version = info.versionName;
-			
-			((TextView) getView().findViewById(R.id.txt_app_version)).setText(version);
+			((TextView) getView().findViewById(R.id.txt_app_version))
+					.setText(formatVersionLabel(info));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -206,4 +205,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 拼接版本显示文本
+	 * 
+	 * Combines versionName and versionCode, e.g. "2.1.0 (45)", so builds that
+	 * share a version name can still be told apart. Falls back to the code
+	 * alone when the manifest declares no usable versionName.
+	 * 
+	 * @param info
+	 */
+	private String formatVersionLabel(PackageInfo info) {
+		String name = info.versionName;
+		if (name == null || name.trim().length() == 0) {
+			return String.valueOf(info.versionCode);
+		}
+		return name + " (" + info.versionCode + ")";
+	}
+
 }
